The Boundaries menu offers only two entries, "Import Layer Data" and "Remove Layer", and both just post a "not implemented" warning. Everything the panel can actually do, which is choosing a boundary type, saving the table and dropping edits, needs the mouse or some outside caller. The menu should let the user pick the boundary type, save the boundaries and undo edits. A menu type choice must stay in step with the selector list in both directions. A save that fails should tell the user instead of failing silently. The two placeholder entries stay as they are.

The panel has two ways of being driven. One is the selector list on the left. Its listener ignores adjusting events and cleared selections, commits any open cell edit, and then calls setBoundaryType on the BoundaryTableModel with the class name found at the same index of Boundary.BOUNDARY_TYPE_CLASS_NAMES. The other is the public savePanel and undoEdits methods, which the surrounding editor probably calls. The Boundaries menu that getPanelMenus hands out holds only two items, and both are wired through _rml to notImplemented. So the one menu this panel contributes does nothing useful today.

That is the gap I want to close. The menu should carry a "Boundary Type" submenu with one radio item per entry of Boundary.BOUNDARY_TYPE_NAMES. After a separator it should have "Save Boundaries" and "Undo Edits". The two placeholder items keep their text, mnemonics and handler, because I am not inventing layer import or removal here.

The main design question is how the radio items switch the table. I could copy the listener body into each item's action: commit the edit, then call setBoundaryType. That would give two code paths that must stay in sync, and the list would keep showing the old type while the table showed the new one. Instead, each radio item only calls _selectorList.setSelectedIndex with its own index. The existing list listener then does the real work, so the list stays the single path that switches the table, and its guards and the commit-before-switch order apply unchanged.

For the other direction, list to menu, I take the listener body out into a private selectBoundaryType(int index) method. It commits the edit, calls setBoundaryType with BOUNDARY_TYPE_CLASS_NAMES[index], and then selects the matching radio item. The comment about committing before the switch moves along with the code, so it stays true where it now sits. JRadioButtonMenuItem.setSelected does not fire an ActionEvent, so selecting the radio item from this method cannot loop back into setSelectedIndex.

A short trace shows the flow. Say the list shows index 0 and the user picks the radio item at index 2. Today that item does not exist, and the only route is clicking the list. With the new lines, the item's listener calls setSelectedIndex(2). The list fires a non-adjusting event with index 2. The listener calls selectBoundaryType(2). That commits the open edit, points the model at BOUNDARY_TYPE_CLASS_NAMES[2], and marks radio item 2 as selected. Now say the user picks the radio item that is already current. setSelectedIndex with the index the list already has produces no selection event, so nothing is committed or reloaded. That matches clicking the already selected list row today.

Order of construction matters. buildComponents runs before buildMenuItems, and it calls _selectorList.setSelectedIndex(0) before the listener is attached. So when the menu is built, no selection event has reached selectBoundaryType, and _typeMenuItems does not exist yet. In buildMenuItems I therefore read _selectorList.getSelectedIndex() once after creating the items and select the matching one. The range check there also covers an empty list, which reports -1. Inside selectBoundaryType I check that _typeMenuItems is non-null and that the index is within its length. That check is not a general defensive guard. It exists because the list listener could in principle fire before buildMenuItems has run. I leave the existing comment about the first selection not reaching setBoundaryType alone, because it stays accurate.

The radio items are built from Boundary.BOUNDARY_TYPE_NAMES, which is probably an array, since it feeds RmaListModel beside the indexed CLASS_NAMES. I wrap each entry in String.valueOf so the label does not depend on the element type. Each item needs its own index, so I cannot use _rml.add. That helper takes a method name, and the handler is probably invoked with no arguments. I use an anonymous ActionListener that captures a final index, in the same style as the anonymous ListSelectionListener already in the file. That needs imports for ActionEvent and ActionListener, plus ButtonGroup and JRadioButtonMenuItem from javax.swing.

"Undo Edits" can go through _rml exactly like the placeholders, since undoEdits is already a public no-argument void method. I do not change undoEdits itself. It commits the open cell and clears the model's edits as before, and it leaves the modified flag alone as it does today.

"Save Boundaries" is different. savePanel returns a boolean, and a menu action would simply drop that result, so a failed commitTable would look like nothing happened. I add a public no-argument saveBoundaries method that calls savePanel and, when it returns false, posts a warning through RMAIO.postWarning, the same call notImplemented uses. It must be public and keep its exact name, because _rml finds it by the string "saveBoundaries". I add a comment saying so, as the file already does for notImplemented. savePanel keeps its behaviour: the modified flag is still cleared only on success.

I also thought about fixing the hard-coded "hec.fda.model.boundary.CorpsDistrict" passed to the initial BoundaryTableModel. That belongs to a different concern, and changing it could alter what the editor's first tab shows. It stays as it is.

Callers are unaffected. WatershedEditor still builds the panel with the no-argument constructor, and the existing test still casts the first tab to BoundariesPanel. getPanelMenus still returns a Vector holding the single Boundaries menu. The menu now has more entries, but it is still one menu with the same title and mnemonic. No public method changes its signature or result.

The menu ends up in this order: the type submenu, a separator, the two placeholder items, another separator, then save and undo. Keeping the placeholders in the middle leaves their position among the layer-related actions unchanged. The mnemonics 'T', 'S' and 'U' do not clash with 'I' and 'R'.

A test should pin several things down. Clicking the radio item at some index k should leave _selectorList.getSelectedIndex() equal to k, and the model should end up on BOUNDARY_TYPE_CLASS_NAMES[k]. Selecting index k in the list directly should leave radio item k selected and no other item in the group. After construction, the radio item matching the list's initial index should already be selected. The submenu should hold exactly as many items as BOUNDARY_TYPE_NAMES has entries. Finally, "Undo Edits" and "Save Boundaries" should reach undoEdits and savePanel, and a failing commitTable should produce the warning while leaving the panel marked modified.

@@ -14,12 +14,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -42,6 +46,8 @@
 	};
 	ReflectMultiListener _rml = new ReflectMultiListener();
 	JMenu _boundariesMenu;
+	// One radio item per boundary type, in the same order as the selector list.
+	JRadioButtonMenuItem[] _typeMenuItems;
 
 	public BoundariesPanel()
 	{
@@ -83,10 +89,7 @@
 				if (e.getValueIsAdjusting()) return;
 				int index = ((JList) e.getSource()).getSelectedIndex();
 				if (index < 0) return;
-				// Committing before the switch applies the pending cell value to the rows of the
-				// type being left.
-				_boundariesTable.commitEdit(true);
-				((BoundaryTableModel) _boundariesTable.getModel()).setBoundaryType(Boundary.BOUNDARY_TYPE_CLASS_NAMES[index]);
+				selectBoundaryType(index);
 			}
 		});
 
@@ -120,6 +123,35 @@
 	{
 		_boundariesMenu = new JMenu("Boundaries");
 		_boundariesMenu.setMnemonic('b');
+
+		// The type submenu mirrors the selector list. Its items only move the list selection, so
+		// the list listener stays the single path that switches the table.
+		JMenu typeMenu = new JMenu("Boundary Type");
+		typeMenu.setMnemonic('T');
+		ButtonGroup typeGroup = new ButtonGroup();
+		_typeMenuItems = new JRadioButtonMenuItem[Boundary.BOUNDARY_TYPE_NAMES.length];
+		for (int i = 0; i < _typeMenuItems.length; i++)
+		{
+			final int index = i;
+			_typeMenuItems[i] = new JRadioButtonMenuItem(String.valueOf(Boundary.BOUNDARY_TYPE_NAMES[i]));
+			_typeMenuItems[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					_selectorList.setSelectedIndex(index);
+				}
+			});
+			typeGroup.add(_typeMenuItems[i]);
+			typeMenu.add(_typeMenuItems[i]);
+		}
+		// The initial list selection was made before its listener existed, so mirror it here.
+		int selected = _selectorList.getSelectedIndex();
+		if (selected >= 0 && selected < _typeMenuItems.length)
+		{
+			_typeMenuItems[selected].setSelected(true);
+		}
+		_boundariesMenu.add(typeMenu);
+		_boundariesMenu.addSeparator();
+
 		JMenuItem menuItem = new JMenuItem("Import Layer Data", 'I');
 		// The handler is found by the method name string, so renaming notImplemented must be
 		// matched here.
@@ -127,6 +159,16 @@
 		_boundariesMenu.add(menuItem);
 		menuItem = new JMenuItem("Remove Layer", 'R');
 		menuItem.addActionListener(_rml.add(this, menuItem, "notImplemented"));
+		_boundariesMenu.add(menuItem);
+
+		_boundariesMenu.addSeparator();
+		// These handlers are also found by name, so saveBoundaries and undoEdits must keep
+		// their names.
+		menuItem = new JMenuItem("Save Boundaries", 'S');
+		menuItem.addActionListener(_rml.add(this, menuItem, "saveBoundaries"));
+		_boundariesMenu.add(menuItem);
+		menuItem = new JMenuItem("Undo Edits", 'U');
+		menuItem.addActionListener(_rml.add(this, menuItem, "undoEdits"));
 		_boundariesMenu.add(menuItem);
 	}
 
@@ -154,4 +196,30 @@
 		RMAIO.postWarning(this, "This Menu Item is not implemented Yet!");
 	}
 
+	// Menu handler for Save Boundaries, so a failed save is reported instead of silently ignored.
+	public void saveBoundaries()
+	{
+		if (!savePanel())
+		{
+			RMAIO.postWarning(this, "The boundaries could not be saved.");
+		}
+	}
+
+	/*
+	 * Switches the table to the boundary type at index and marks the matching menu item. Both the
+	 * list and the type menu end up here through the list selection listener.
+	 */
+	private void selectBoundaryType(int index)
+	{
+		// Committing before the switch applies the pending cell value to the rows of the
+		// type being left.
+		_boundariesTable.commitEdit(true);
+		((BoundaryTableModel) _boundariesTable.getModel()).setBoundaryType(Boundary.BOUNDARY_TYPE_CLASS_NAMES[index]);
+		// setSelected fires no action event, so this does not loop back into the list.
+		if (_typeMenuItems != null && index < _typeMenuItems.length)
+		{
+			_typeMenuItems[index].setSelected(true);
+		}
+	}
+
 }
